The cell's title row can only show text. The right side can take its own color, from a raw value or a color resource, and a trailing drawable, but the title is stuck with whatever color and drawables the layout gives it. Screens that want a colored title or a small leading icon have no supported way to get one. The title should take a color, from a raw value or a resource, plus a left icon and its spacing, all from the same Builder. Reusing a row with a Builder that leaves them unset should bring back the layout's look. Callers also need a way to refresh only the title later.

Today setTitleView does one thing: it puts the Builder's title string into mTvTitle. The right side is richer. setRightLabelInfoView picks a text color, and setRightTvArrowView sets or clears a trailing drawable. The Builder holds those settings in fields where -1 means "not set". The title side has no such fields, so a screen that wants an accented title or an icon in front of it has to reach into the package-private mTvTitle field. Nothing would then undo that when the row is reconfigured.

The natural shape is to give the title the same vocabulary the right label already has. That means a color field with a flag saying whether it is a raw color or a color resource id, a drawable resource id where a negative value means none, and, because an icon next to text needs a gap, an icon padding in pixels where a negative value means unset. I will use setmTitleColor for raw colors, which sets the flag, and setmTitleColorRes for resource ids, which clears it. These mirror setmRightLabColor and setDefaultFCRightLabColor. The comment on setmRightLabColor explains why the flag exists: an opaque color such as 0xFF333333 is a negative int, so a plain "> 0" test cannot tell it apart from "unset".

Defaults need the most care. On the right side an unset color means color_666666, a fixed resource. On the title, the current behaviour is that the layout decides the color, and I must not change what existing screens see. So "unset" for the title has to mean "what the layout defines". That is not a constant I can name. I capture it from the view itself in initView, right after ButterKnife.bind, as the title's ColorStateList, its compound drawables and its compound drawable padding. A Builder that sets nothing then restores exactly those, so rows that never touch the new fields look the same on the first call as before.

Capturing these values also fixes the reuse case. Take a row first configured with setmTitleIconSource(someIcon) and later passed a fresh Builder with only a title. Without restoring, the icon would stay behind, the same kind of stale state the right label's "< 0" branch already guards against by clearing its drawable. With the saved defaults, the second call puts the layout's drawables back. I store a ColorStateList rather than a single int so any pressed or disabled color states from the layout survive the round trip.

For the icon itself, I set only the left slot with setCompoundDrawablesWithIntrinsicBounds and pass the saved top, right and bottom drawables through unchanged. A layout drawable on another side of the title is kept. When no icon is asked for, I call setCompoundDrawables with all four saved drawables, which keeps their existing bounds. Probably the layout puts no drawables on the title at all, in which case all four are null and this simply clears the icon. If the layout used relative start/end drawables, the restore through left/right would need checking, but nothing suggests it does.

For color I add two small helpers shared by both sides: isColorSet, true when the flag is on or the value is above zero, and resolveColor, which returns a raw value as is or resolves a resource id with getResources().getColor. setRightLabelInfoView moves onto these helpers. Its three branches collapse to "set: resolve it; not set: color_666666". The outcome for every input stays the same. A raw 0xFF333333 with the flag on still goes straight to setTextColor. A positive resource id is still resolved. The -1 default or zero still falls back to color_666666. Sharing the rule keeps the title and the label from drifting apart on what "set" means, and that matters more now that the convention has two users.

One alternative is to let the title fall back to color_666666 or base_fc_c1, like the label. I reject it because it would recolor every existing title that relies on the layout. Another is a boolean "has title icon" flag like hasSwitcher. The right side already shows that a negative resource id works as "none" without an extra flag, and a flag that can only be turned on is exactly the one-way trap the setmCheckStatus comment warns about. Here every title field can be unset again just by using a new Builder.

setTitleView stays public and keeps its name. It now applies text, then color, then icon and padding. makeViewWithBuilder still calls it first, so the order title, right side, click handlers is unchanged. I add changeTitleInfoWithBuilder as the counterpart of changeRightLabelInfoWithBuilder. It reapplies only the title part and does not touch listeners or the right side. Callers that kept a Builder can change its title fields and push them without rebinding clicks.

A caller-visible difference is that setTitleView and makeViewWithBuilder now also write the title color, icon and padding. With a Builder that sets none of them, they write back the values captured at construction. That only differs from today if something changed mTvTitle's color, drawables or drawable padding directly between construction and the call. Such a change would now be reset, which is the intended "the Builder owns the title" behaviour.

Two examples. Builder().setmTitle("品牌").setmTitleColor(0xFF333333): today there is no title color API, so the title keeps the layout color. After the change, isColorSet sees the flag and mTvTitle gets 0xFF333333. Builder().setmTitle("品牌") alone: today only the text is set. After the change the text is set, the color goes back to the saved ColorStateList, the drawables to the saved four and the padding to the saved value. On a fresh row that is visually identical to today.

Padding is taken in pixels, like every other setter here that passes straight to the view. Converting dimensions is the caller's business. Zero is a valid explicit padding, since only negative values count as unset, which matches how rightArrowSource treats negatives.

Comments need to follow. The file header should mention the title color and icon and the new title-only refresh. The makeViewWithBuilder note should say title color and icon are overwritten too. The Builder javadoc should name both refresh methods. Each new field gets a comment stating its unset rule.

A test should pin down several things. Title color from a raw opaque value and from a resource id. The right label still showing color_666666 for the -1 default, the raw color for a raw negative color and the resolved color for a positive resource id, as before. An icon set by one Builder and cleared by the next, with the layout's drawables and padding restored. An explicit padding of zero applied as zero. And changeTitleInfoWithBuilder leaving the row's click listener and the right label untouched.

@@ -1,15 +1,19 @@
 /*
  * A settings-style row with a title on the left and, on the right, either a text label (optionally
- * with a trailing drawable) or an IOSSwitcher, all configured from a Builder. makeViewWithBuilder
- * applies the title, then the right side, then the click handlers. changeRightLabelInfoWithBuilder
- * reapplies only the right side, so a caller can update the label or switch state without touching
- * listeners or title. The Builder's hasSwitcher flag picks between the two right-side modes, and
- * -1 in its color and drawable fields means "not set".
+ * with a trailing drawable) or an IOSSwitcher, all configured from a Builder. The title can carry
+ * its own text color and a leading icon. makeViewWithBuilder applies the title, then the right
+ * side, then the click handlers. changeRightLabelInfoWithBuilder reapplies only the right side and
+ * changeTitleInfoWithBuilder only the title, so a caller can update either half without touching
+ * listeners or the other half. The Builder's hasSwitcher flag picks between the two right-side
+ * modes, and -1 in its color, drawable and padding fields means "not set".
  */
 package com.lanvitor.apps.brace.crm.createcustomer.cardemand;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,6 +37,15 @@
     @BindView(R.id.switcher) IOSSwitcher mSwitcher;
 
     /**
+     * The title's look as the layout defines it, captured in initView so that a Builder without
+     * title color, icon or icon padding puts the title back to it, even after an earlier Builder
+     * changed them.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private Drawable[] mDefaultTitleDrawables;
+    private int mDefaultTitleDrawablePadding;
+
+    /**
      * Every constructor funnels into the three-argument one, so initView runs exactly once per
      * instance whichever constructor inflation uses.
      */
@@ -53,11 +66,14 @@
         // With this as root, inflate attaches item_base_cell_view as children of this LinearLayout
         // and returns this, so the bind lookups search the cell's own subtree.
         ButterKnife.bind(inflate(context, R.layout.item_base_cell_view, this));
-    }
-
-    /**
-     * Calling it again with another Builder overwrites text, visibility and listeners, including
-     * setting a null item listener when the Builder has none.
+        mDefaultTitleColors = mTvTitle.getTextColors();
+        mDefaultTitleDrawables = mTvTitle.getCompoundDrawables();
+        mDefaultTitleDrawablePadding = mTvTitle.getCompoundDrawablePadding();
+    }
+
+    /**
+     * Calling it again with another Builder overwrites text, title color and icon, visibility and
+     * listeners, including setting a null item listener when the Builder has none.
      */
     public void makeViewWithBuilder(Builder builder){
         setTitleView(builder);
@@ -67,6 +83,13 @@
 
     public void changeRightLabelInfoWithBuilder(Builder builder){
         setRightViewState(builder);
+    }
+
+    /**
+     * Reapplies only the title text, color and icon; listeners and the right side stay as they are.
+     */
+    public void changeTitleInfoWithBuilder(Builder builder){
+        setTitleView(builder);
     }
 
     /**
@@ -85,10 +108,8 @@
         // A color value from setmRightLabColor is used as is; otherwise the value is passed to
         // getColor as a color resource id, and the default -1, or any value not above zero, falls
         // back to color_666666.
-        if(builder.rightLabColorIsValue){
-            rightTV.setTextColor(builder.getmRightLabColor());
-        }else if(builder.getmRightLabColor() > 0){
-            rightTV.setTextColor(getResources().getColor(builder.getmRightLabColor()));
+        if(isColorSet(builder.getmRightLabColor(), builder.rightLabColorIsValue)){
+            rightTV.setTextColor(resolveColor(builder.getmRightLabColor(), builder.rightLabColorIsValue));
         }else{
             rightTV.setTextColor(getResources().getColor(R.color.color_666666));
         }
@@ -136,13 +157,58 @@
         }
     }
 
+    /**
+     * Applies title text, color, icon and icon padding; each one the Builder leaves unset goes back
+     * to what the layout defined for the title.
+     */
     public void setTitleView(Builder builder) {
         mTvTitle.setText(builder.getmTitle());
+        setTitleColorView(builder);
+        setTitleIconView(builder);
+    }
+
+    private void setTitleColorView(Builder builder) {
+        if(isColorSet(builder.getmTitleColor(), builder.titleColorIsValue)){
+            mTvTitle.setTextColor(resolveColor(builder.getmTitleColor(), builder.titleColorIsValue));
+        }else{
+            mTvTitle.setTextColor(mDefaultTitleColors);
+        }
+    }
+
+    /**
+     * Only the left slot is replaced by the icon; the other sides keep the layout's drawables.
+     */
+    private void setTitleIconView(Builder builder) {
+        Drawable[] defaults = mDefaultTitleDrawables;
+        if(builder.getmTitleIconSource() < 0){
+            mTvTitle.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
+        }else{
+            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(builder.getmTitleIconSource()),
+                    defaults[1], defaults[2], defaults[3]);
+        }
+        if(builder.getmTitleIconPadding() < 0){
+            mTvTitle.setCompoundDrawablePadding(mDefaultTitleDrawablePadding);
+        }else{
+            mTvTitle.setCompoundDrawablePadding(builder.getmTitleIconPadding());
+        }
+    }
+
+    /**
+     * A Builder color counts as set when it is a raw value, or a resource id above zero; the -1
+     * default and zero count as unset.
+     */
+    private static boolean isColorSet(int color, boolean isValue) {
+        return isValue || color > 0;
+    }
+
+    private int resolveColor(int color, boolean isValue) {
+        return isValue ? color : getResources().getColor(color);
     }
 
     /**
      * Plain mutable holder with chaining setters and no validation; the same instance can be kept
-     * and passed again to changeRightLabelInfoWithBuilder after changing a field.
+     * and passed again to changeRightLabelInfoWithBuilder or changeTitleInfoWithBuilder after
+     * changing a field.
      */
     public static final class Builder {
         private String title = null;
@@ -164,6 +230,23 @@
          */
         @DrawableRes
         private int rightArrowSource = -1;
+        /**
+         * Same convention as rightLabColor: a raw color or a color resource id, as told by
+         * titleColorIsValue; the -1 default keeps the title color the layout defines.
+         */
+        @ColorInt
+        private int titleColor = -1;
+        private boolean titleColorIsValue = false;
+        /**
+         * Drawn at the title's left edge; any negative value means no icon.
+         */
+        @DrawableRes
+        private int titleIconSource = -1;
+        /**
+         * Gap between the title icon and the title text in pixels; any negative value keeps the
+         * layout's padding.
+         */
+        private int titleIconPadding = -1;
 
         public boolean ismHasSwitcher() {
             return hasSwitcher;
@@ -250,6 +333,34 @@
             return this;
         }
 
+        /**
+         * Raw color for the title, used as is, like setmRightLabColor.
+         */
+        public Builder setmTitleColor(@ColorInt int titleColor) {
+            this.titleColor = titleColor;
+            this.titleColorIsValue = true;
+            return this;
+        }
+
+        /**
+         * Color resource id for the title, resolved with getColor when applied.
+         */
+        public Builder setmTitleColorRes(@ColorRes int titleColorRes) {
+            this.titleColor = titleColorRes;
+            this.titleColorIsValue = false;
+            return this;
+        }
+
+        public Builder setmTitleIconSource(@DrawableRes int titleIconSource) {
+            this.titleIconSource = titleIconSource;
+            return this;
+        }
+
+        public Builder setmTitleIconPadding(int titleIconPadding) {
+            this.titleIconPadding = titleIconPadding;
+            return this;
+        }
+
         public OnClickListener getmRightLabClickListener() {
             return rightLabClickListener;
         }
@@ -273,5 +384,17 @@
         public int getmRightArrowSource() {
             return rightArrowSource;
         }
+
+        public int getmTitleColor() {
+            return titleColor;
+        }
+
+        public int getmTitleIconSource() {
+            return titleIconSource;
+        }
+
+        public int getmTitleIconPadding() {
+            return titleIconPadding;
+        }
     }
 }
